A session id created with expiry date control carries its last valid year, month and day, but the class gives no way to ask whether the id has expired on a given date. Every caller has to read the three date getters and compare them itself. That is easy to get wrong, because the values are signed bytes and the getters return 0 when there is no date control. Callers need a single expiry check, with the date supplied in the encoding used at generation. It must treat the stored date as still valid and never report expiry for ids without date control.

Today the class can build an id with date control through generateWithExpiryDateControl. That sets the 0x10 flag in the VCO byte and stores yy, mm and dd at OFFSET_YY, OFFSET_MM and OFFSET_DD, which are the last three bytes. Reading the date back goes through getExpiryDateYY, getExpiryDateMM and getExpiryDateDD. Each returns the stored byte when hasExpiryDateControl() is true and (byte) 0 otherwise. That is where the class stops. Whatever checks the session against a current date has to rebuild the comparison from those three getters.

Rebuilding it by hand is fragile in two ways. The first is that the getters hand back Java bytes, which are signed. If the date bytes are in a packed decimal form, a year like 99 is stored as 0x99, and that byte reads as -103. A plain comparison of bytes then puts 0x99 before 0x25, which is backwards. The second is that the getters return 0 when there is no date control. A caller who forgets to check hasExpiryDateControl() first compares against 00-00-00 and decides that every uncontrolled id expired long ago. Both mistakes follow naturally from the current API, so the check belongs in the class that owns the layout.

I want one public method, isExpired(byte yy, byte mm, byte dd). It answers whether the id is past its expiry on the given date. Its parameters mirror generateWithExpiryDateControl, so the caller passes the date in the same form it used when the id was made. It keeps the class free of any guess about how the bytes are encoded. I deliberately do not add an overload that takes a Calendar or similar. The class does not say whether yy is binary or packed decimal, or whether it is a year offset, and converting a calendar date would mean choosing one. Comparing the raw bytes as unsigned values, in year, month, day order, gives the right order for both plain binary and valid packed decimal. In both encodings a larger number maps to a larger unsigned byte.

For the semantics, the Javadoc on the getters calls the value the day on which validity ends ("День окончания срока действия"). I read that as the last day on which the id is still good. So the method returns true only when the supplied date is strictly later than the stored one. The same day counts as not expired. I put this in the method's Javadoc so nobody has to guess whether the bound is inclusive.

Without date control the last three bytes are random, because generate() fills offsets 2 through 28 with random bytes in that case. Comparing against them would be meaningless, so the method returns false straight away when hasExpiryDateControl() is false. The same holds for an id built through valueOf with the flag clear. valueOf checks only the length and not the flag bits, which is why I base the decision on hasExpiryDateControl() and not on how the id was created.

The comparison works through a small private static helper, compareUnsigned(byte, byte). It masks both bytes with 0xFF and subtracts, so the result is negative, zero or positive. I add a named constant for the 0xFF mask next to the existing MASK_VERSION and MASK_EXPIRY_DATE_CONTROL, which matches how the file already names its bit masks. Masking before subtracting keeps both operands in 0..255, so the int difference cannot overflow and its sign is the order.

Inside isExpired the year is compared first. The month is consulted only if the years are equal, and the day only if the months are also equal. The method returns true when the final result is above zero. That gives lexicographic order on the triple without building an int from the three bytes. Building one would mean choosing a weighting and would hide the field order.

Here is a worked example. Suppose the id was generated with yy = 0x25, mm = 0x06, dd = 0x30. Asking isExpired(0x25, 0x07, 0x01) compares 0x25 with 0x25 and gets 0, then 0x07 with 0x06 and gets 1, so it returns true. Asking isExpired(0x25, 0x06, 0x30) gives 0 for all three fields and returns false, because that is the last valid day. Under the present code neither question can be asked directly. A caller would call the three getters and compare the results itself.

Now suppose the stored year is (byte) 0x99 and the check date is 0x25, 0x01, 0x01. compareUnsigned yields 0x25 - 0x99 = 37 - 153 = -116, so isExpired returns false, which is correct. A naive comparison of the signed values from getExpiryDateYY() would set 37 against -103 and call the id expired. This is the case that most justifies putting the logic here.

Nothing already in the file changes behaviour. The constructors, generate, valueOf, getBytes, the three getters and hasExpiryDateControl keep their current bodies. SESSION_ID_SIZE and the byte layout are untouched, so the code that wraps, unwraps and hashes the id gets exactly the same bytes as before. The new constant and helper are private, and the new method is purely additive. The class-level Javadoc gets one sentence saying the id can be checked for expiry against a given date, so the description stays complete.

A test should cover several cases. An id from generate(crypto) reports false for any date, whatever its random tail holds. An id from generateWithExpiryDateControl reports false on the stored date and true one day, one month and one year later. It reports false for a date earlier in each field. A pair with the high bit set, such as stored year 0x99 against 0x25, pins the unsigned ordering. An id built with valueOf from a 29-byte array whose first byte has 0x10 set, with chosen last three bytes, should behave like a generated one. That shows the check reads the stored bytes and not some state kept at construction.

Day and month values are not checked for range. isExpired does not reject a month byte of 13. It compares what it is given against what is stored, the same way the generating factory stores whatever it receives. Adding validation would be a separate decision about the date encoding, and this class does not make that decision anywhere else.

@@ -5,7 +5,8 @@
 import ru.evritro.cbp.crypto.CryptoException;
 
 /**
- * Идентификатор сессии используемый при удаленном управлении
+ * Идентификатор сессии используемый при удаленном управлении.
+ * Для идентификатора с контролем срока действия можно проверить, истек ли срок на указанную дату.
  */
 public final class SessionId implements BytesHolder {
     
@@ -38,6 +39,9 @@
 
     /** * Маска, указывающая на вариант контроля срока действия в байте VCO  */
     private static final byte MASK_EXPIRY_DATE_CONTROL = (byte) (0x1 << 4);
+
+    /** * Маска для получения беззнакового значения байта  */
+    private static final int MASK_UNSIGNED_BYTE = 0xFF;
 
     /** * Идентификатор сессии в виде массива байтов  */
     private byte[] bytes = new byte[SESSION_ID_SIZE];
@@ -214,6 +218,38 @@
 
     
     /**
+     * Проверяет истек ли срок действия идентификатора сеанса на указанную дату.
+     * Дата окончания срока действия считается последним днем действия идентификатора.
+     * Дата передается в той же кодировке, в которой она была задана при генерации идентификатора.
+     *
+     * @param yy Год
+     * @param mm Месяц
+     * @param dd Дата
+     *
+     * @return boolean true если используется контроль срока действия и указанная дата позже даты окончания
+     */
+    public final boolean isExpired(byte yy, byte mm, byte dd) {
+        
+        // Without date control the last three bytes are random, so such an id never expires.
+        if (!hasExpiryDateControl()) {
+            return false;
+        }
+
+        // Year, month and day are compared as unsigned values in that order; the first difference
+        // decides. An equal date means the id is still valid on its last day.
+        int result = compareUnsigned(yy, bytes[OFFSET_YY]);
+        if (result == 0) {
+            result = compareUnsigned(mm, bytes[OFFSET_MM]);
+        }
+        if (result == 0) {
+            result = compareUnsigned(dd, bytes[OFFSET_DD]);
+        }
+
+        return result > 0;
+    }
+
+    
+    /**
      * Проверяет используется ли контроль за сроком действия идентификатора сеанса
      *
      * @return boolean true если используется контроль срока действия
@@ -224,4 +260,19 @@
         // byte 0.
         return (bytes[OFFSET_VCO] & MASK_EXPIRY_DATE_CONTROL) > 0;
     }
+
+    
+    /**
+     * Сравнить два байта как беззнаковые значения
+     *
+     * @param a Первый байт
+     * @param b Второй байт
+     *
+     * @return int отрицательное число, ноль или положительное число, если a меньше, равен или больше b
+     */
+    private static int compareUnsigned(byte a, byte b) {
+        
+        // Both operands lie in 0..255 after masking, so the difference cannot overflow.
+        return (a & MASK_UNSIGNED_BYTE) - (b & MASK_UNSIGNED_BYTE);
+    }
 }
